Printing a label to an index with no printer behind it either does nothing without a trace or crashes with a bare array index exception. Neither should happen: such a job should be skipped, with a log warning stating which index was asked for and why nothing was sent.

The print method queues the copy count, takes the command bytes and reads the manager array directly at id. That gives two outcomes for what is really one situation. If the slot is empty, the method returns and leaves no trace, so a label that never comes out looks just like one that was sent. If id lies outside the array, dcfm[id] throws an ArrayIndexOutOfBoundsException that says nothing about printers or labels.

I want both cases to end the same way: nothing is sent, and a warning gives the reason. Throwing a clearer exception for a bad index is the alternative, but an empty slot is already tolerated by returning, and from the user's side an index past the end is just as much a missing printer. The dialog passes its printerId straight through, so a stale or unset value would probably surface there as a crash. The lookup and its two checks go into one small private helper, which keeps print down to sending or not sending. Timber is already used in this class, and the warning level suits a lost job better than debug.

Take an array of four managers with only slot 0 filled. Today id 1 returns silently and id 4 or -1 throws. Afterwards id 1 logs that no connection is set for index 1, while 4 and -1 log that the index is out of range, along with the total of 4. Index 0 still reaches sendDataImmediately with the same bytes, and addHome is still queued after that.

The one difference a caller can notice is that a bad index no longer throws, so it is worth checking that nothing relies on catching that exception. The public methods keep returning void, which means the warning is the only signal. As now, a skipped job leaves its commands in the buffer, since the copy count is queued before the lookup. Tests should pin down -1, the array length and an empty slot as sending nothing without throwing, and a filled slot as sending once.

@@ -224,13 +224,12 @@
         // Sets the number of copies for everything queued so far.
         tsc.addPrint(quantity);
         Vector<Byte> datas = tsc.getCommand();
-        // id must be a valid index into the manager array; if no manager is set there, nothing is
-        // sent.
-        DeviceConnFactoryManager[] dcfm = DeviceConnFactoryManager.getDeviceConnFactoryManagers();
-        if (dcfm[id] == null) {
+        // Without a manager at id nothing is sent; findPrinter has already logged the reason.
+        DeviceConnFactoryManager printer = findPrinter(id);
+        if (printer == null) {
             return;
         }
-        dcfm[id].sendDataImmediately(datas);
+        printer.sendDataImmediately(datas);
         // Queued after sending, so it is not part of the data just sent.
         tsc.addHome();
     }
@@ -325,4 +324,19 @@
         // Example: with len 3 and mul 2, 320 - 24 - 3*24*2 = 152.
         return width * 8 - padding - len * fontSize * mul;
     }
+
+    /**
+     * Returns the connection manager at the given index, or null after logging why there is none.
+     */
+    private DeviceConnFactoryManager findPrinter(int id) {
+        DeviceConnFactoryManager[] dcfm = DeviceConnFactoryManager.getDeviceConnFactoryManagers();
+        if (id < 0 || id >= dcfm.length) {
+            Timber.w("标签未发送，打印机序号超出范围：%d，总数：%d", id, dcfm.length);
+            return null;
+        }
+        if (dcfm[id] == null) {
+            Timber.w("标签未发送，该序号未设置打印机连接：%d", id);
+        }
+        return dcfm[id];
+    }
 }
